The wine lookup cannot tell "nothing found" from "could not ask". When the request throws or the server answers with an error, the lookup carries on as if the shop or filter were simply empty. A merchant's screen then gets the "no wines" signal, other screens get an empty list, and analytics records zero results. Worse, if a later page fails after earlier pages succeeded, the shortened list is kept in the shared cache and served from then on for that lookup. A failed lookup should reach the screen as a failure, separate from an empty result. Partial results should still be shown, but they should not be kept or counted as real result sizes.

Today `run()` looks the key up in the static `cache` and falls back to `load()` on a miss. `load()` walks `pageCount` pages through the explore call and collects each match's vintage. It stops at the first page whose response is unsuccessful, has no body, has null matches or has an empty match list. Whatever it collected goes through `VintageStore.saveAll`. If anything throws an `IOException`, `run()` catches it and replaces the result with `Collections.emptyList()`. From that point on, a network failure and an honest "no matches" look the same.

That merge of two different states is the cause. The exception handler makes the list empty, and the `!response.isSuccessful()` branch sits in the same condition as the "no more matches" checks, so it also reads as the natural end of the results. Everything after that point goes wrong in its own way. The analytics event `SEARCH_CARD_SHOW` records "Number of results" as 0. A merchant lookup posts a `ClassRef`, which the screen probably takes to mean the shop has nothing for this filter. Any other lookup posts a `VintageListQuery` with null wines.

The partial-page case is the more lasting harm. Take a lookup with `pageCount` 2 and `limit` 20, where page one returns twenty matches and page two gets an HTTP error. The loop breaks and twenty vintages come back. Because the list is not empty, `cache.put(key, vintages)` stores it. The map is static and nothing ever evicts from it, so every later run with the same grapes, styles, countries, merchant, offset, limit and page count gets those twenty wines from memory. It never asks for the second page again.

What I want is for `load()` to report two facts: the vintages it managed to collect, and whether it hit a failure. A failure means either the call threw or the server answered with an unsuccessful response. A successful response with no body, null matches or an empty match list stays what it is today: the end of the results, not a failure. A missing body on a successful answer is odd, but treating it as a failure would be a separate decision, and I leave it alone.

To carry both facts I give `load()` a small private nested holder with the list and a `failed` flag. I considered throwing a custom exception for the unsuccessful response. But then the vintages already collected would have to travel inside the exception, and partial results are worth showing. A holder keeps the normal path and the failure path in one return. `load()` keeps its `throws IOException`. `VintageStore.saveAll` probably can throw one too, and it sits outside the per-page try. Keeping the declaration also keeps the existing catch in `run()` legal. That catch now sets `failed` as well as the empty list.

Inside the page loop, the explore call moves into a try that catches `IOException`, sets `failed` and breaks. A separate check on `isSuccessful()` does the same. The original combined condition loses its first clause and keeps the three "nothing more" checks. The call itself does not change: same offset arithmetic `offset + page * limit`, same arguments, same `CoreApplication.getCountryCode()`. Only its indentation changes, to fit inside the try.

For the screens, the question is what to post when a failure leaves nothing to show. Reusing `ClassRef` or a null `VintageListQuery` would repeat the confusion. So the class gets a public nested event, `Failed`, that carries the same `type` as the other events, so a subscriber can check whether it is meant for its screen. It is posted only when `failed` is true and the list is empty. When a later page fails after earlier ones succeeded, the wines found are still posted in a `VintageListQuery`. Throwing away twenty good wines because the second request failed would be worse for the user.

Caching and tracking both skip anything marked failed. The condition becomes `cacheResults && !failed && !vintages.isEmpty()`, so a shortened list is never stored. Analytics fires only when `trackResults` holds and nothing failed. A count from a half-finished lookup is not a result size, and a zero from a dead network is not one either. A cache hit can never be a failure, because failed results are never stored, so `failed` starts false and a hit behaves exactly as before.

Two examples. First, a merchant lookup made while offline. Today the explore call throws, `run()` gets an empty list, tracks 0 when tracking is on, and posts `ClassRef(type)`. With the new lines, `load()` catches the exception on page zero and returns an empty list with `failed` set. `run()` posts `Failed(type)`, tracks nothing and returns before the `ClassRef` branch. Second, the two-page case above with caching on. Today twenty vintages are posted, tracked and cached for good. Afterwards twenty vintages are posted in a `VintageListQuery`, nothing is tracked and nothing is cached, so the next identical run asks the server again.

The search-all profile screen builds a merchant lookup with caching and tracking off and `limit` 5. For it, the only difference is that a network failure now arrives as `Failed` instead of `ClassRef`. That difference is what the task asks for. Subscribers that want to show an error or a retry state have to listen for the new event. Until they do, a failed lookup posts nothing they handle, which probably leaves them in their loading state rather than wrongly showing "no wines". Those subscribers still have to be checked and updated. The public fields, both constructors and the success-path events stay as they are.

The class comment describes what gets posted, so it has to mention the failure event and the rule that partial results are shown but neither kept nor counted. The holder class stays private because only `run()` reads it.

A test should pin down several cases with a stubbed service. A thrown `IOException` on the first page posts `Failed` with the right type and tracks nothing. An unsuccessful response on the first page does the same. A failure on a later page posts a `VintageListQuery` with the earlier wines and leaves the cache empty for that key. A successful empty first page still posts `ClassRef` for a merchant and a null-wine `VintageListQuery` otherwise, and tracks 0 when tracking is on.

@@ -30,9 +30,23 @@
  * pageCount pages of limit wines from offset, and posts them for the screen of the given class:
  * a VintageListQuery with the wines, or with none (null) when nothing was found; a merchant's
  * lookup that finds nothing posts a ClassRef instead. Results can be kept for the next same lookup.
+ * When the server cannot be reached or refuses a page before any wine is found, a Failed event is
+ * posted instead, so a failure is not shown as an empty result; wines found before a failing page
+ * are still posted, but they are neither kept nor counted.
  */
 public class NewMerchantSearch implements Runnable {
     private static final Map<String, List<Vintage>> cache = new HashMap<>();
+
+    /**
+     * Posted for the screen of the given class when the lookup failed before finding any wine.
+     */
+    public static class Failed {
+        public final Class type;
+
+        public Failed(Class type) {
+            this.type = type;
+        }
+    }
 
     public final List<Long> grapeIds = new ArrayList<>();
     public final List<Long> wineStyleIds = new ArrayList<>();
@@ -57,6 +71,16 @@
         this.type = type;
     }
 
+    private static class Loaded {
+        final List<Vintage> vintages;
+        final boolean failed;
+
+        Loaded(List<Vintage> vintages, boolean failed) {
+            this.vintages = vintages;
+            this.failed = failed;
+        }
+    }
+
     @Override
     public void run() {
         String key = grapeIds + "|" + wineStyleIds + "|" + countryCodes + "|" + merchantId + "|" + offset + "|" + limit + "|" + pageCount;
@@ -64,19 +88,27 @@
         synchronized (cache) {
             vintages = cacheResults ? cache.get(key) : null;
         }
+        boolean failed = false;
         if (vintages == null) {
             try {
-                vintages = load();
+                Loaded loaded = load();
+                vintages = loaded.vintages;
+                failed = loaded.failed;
             } catch (IOException e) {
                 vintages = Collections.emptyList();
+                failed = true;
             }
-            if (cacheResults && !vintages.isEmpty()) {
+            if (cacheResults && !failed && !vintages.isEmpty()) {
                 synchronized (cache) {
                     cache.put(key, vintages);
                 }
             }
         }
-        if (trackResults) {
+        if (failed && vintages.isEmpty()) {
+            EventBus.getDefault().post(new Failed(type));
+            return;
+        }
+        if (trackResults && !failed) {
             Analytics.getInstance().track(Analytics.AnalyticsEvent.SEARCH_CARD_SHOW, "Number of results", vintages.size());
         }
         if (vintages.isEmpty() && merchantId != null) {
@@ -86,22 +118,33 @@
         }
     }
 
-    private List<Vintage> load() throws IOException {
+    private Loaded load() throws IOException {
         List<VintageBackend> found = new ArrayList<>();
+        boolean failed = false;
         for (int page = 0; page < pageCount; page++) {
-            Response<ExploreResult> response = ApiClient.getInstance().getService().explore(offset + page * limit, limit,
-                    wineStyleIds.isEmpty() ? null : wineStyleIds, null, null, grapeIds.isEmpty() ? null : grapeIds,
-                    countryCodes.isEmpty() ? null : countryCodes, null, merchantId != null ? Collections.singletonList(merchantId) : null,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, CoreApplication.getCountryCode(), null, null, null,
-                    null, null, null, null, null, false, null, null, null, false, null).execute();
-            if (!response.isSuccessful() || response.body() == null || response.body().matches == null || response.body().matches.isEmpty()) {
+            Response<ExploreResult> response;
+            try {
+                response = ApiClient.getInstance().getService().explore(offset + page * limit, limit,
+                        wineStyleIds.isEmpty() ? null : wineStyleIds, null, null, grapeIds.isEmpty() ? null : grapeIds,
+                        countryCodes.isEmpty() ? null : countryCodes, null, merchantId != null ? Collections.singletonList(merchantId) : null,
+                        null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, CoreApplication.getCountryCode(), null, null, null,
+                        null, null, null, null, null, false, null, null, null, false, null).execute();
+            } catch (IOException e) {
+                failed = true;
+                break;
+            }
+            if (!response.isSuccessful()) {
+                failed = true;
+                break;
+            }
+            if (response.body() == null || response.body().matches == null || response.body().matches.isEmpty()) {
                 break;
             }
             for (MatchBackend match : response.body().matches) {
                 if (match.vintage != null) found.add(match.vintage);
             }
         }
-        return VintageStore.saveAll(found);
+        return new Loaded(VintageStore.saveAll(found), failed);
     }
 }
